When the detail sheet is already collapsed over the map and the user picks another item, the map padding stays at the previous item's value. Going from an ordinary incident to a camera makes the sheet taller, but the map and the last update text are still padded for the shorter one, so the sheet covers part of the area the map treats as free. Going back leaves too much padding. The padding should match where the visible sheet actually rests, including when its content or the screen area changes size while it is at rest.

showIncidentDetails picks a peek height for the item, sets the state to STATE_COLLAPSED, hides the bottom navigation and then calls updateMapPadding straight away. updateMapPadding takes the sheet's current top and the root's measured height, and turns them into bottom padding for the map and for lastUpdateTextView. The weak point is the moment at which the top is read.

Assigning peekHeight does not move the sheet. BottomSheetBehavior stores the value and requests a layout, and the sheet takes its new position in the next layout pass. The top that updateMapPadding reads in the same call is therefore still the one from before. If the sheet was hidden or expanded, this does no lasting harm, because the change to STATE_COLLAPSED animates the sheet. IncidentDetailSheetCallback calls updateMapPadding as well, probably from its slide callback, so the padding catches up during that animation.

If the sheet is already collapsed, there is no animation. Setting the state to the value it already has does nothing, and the layout pass simply places the sheet at its new offset. The behavior reports neither a slide nor a state change for that. Nothing then calls updateMapPadding again, and the wrong value stays until the user drags the sheet or picks another item.

Take a root height of 2000, a topOffset of 40, an incidentPeekHeight of 300, a cameraPeekHeight of 600 and a minHeight below 260. With an incident shown, the sheet rests at top 1700 and the padding is 2000 - 1700 - 40, which is 260. The user picks a camera. The present code still reads 1700 and applies 260 again, although the sheet ends up at 1400 and needs 560. With the new code the first call still gives 260, but after the layout pass the top of 1400 differs from the recorded 1700, so updateMapPadding runs once more and applies 560.

The reverse order shows the opposite error. Going from the camera back to the incident, the present code reads 1400 and keeps 560 while the sheet drops to 1700, so the map loses 300 pixels that nothing covers. The new code sees 1700 against a recorded 1400 and applies 260.

The obvious alternative is to calculate the resting top as the root height minus the peek height. I decide against it because the peek height is only an upper limit on how much of the sheet is seen. A sheet whose content is shorter than its peek height rests lower than that calculation says. It would also do nothing for content that grows later, for example if a camera image arrives after the sheet is up. Reading the real top after layout covers all of these cases with the arithmetic that already exists.

The listener has to sit on binding.root and not on the sheet. BottomSheetBehavior first lets the parent lay the sheet out and only then offsets it to its resting position, so a layout listener on the sheet itself would see a top that is not final. By the time the root's listener runs, all of its children have been placed. The listener is a stored property that initialize registers, and View ignores a listener it already holds, so a second call of initialize does not register it twice.

The correction is posted to the existing handler instead of running inside the layout pass. updateMapPadding changes the padding of lastUpdateTextView, and a view whose padding changes requests a layout. Doing that in the middle of a pass is best avoided. The posted Runnable reads the top when it runs, so if the sheet has started to move in the meantime, the result is still right for that moment. Removing a waiting Runnable before posting keeps it to one when several passes come close together.

That extra layout must not set off an endless cycle. updateMapPadding records the top and height it used in paddedTop and paddedHeight, and the listener posts only if either one differs. After the correction in the example, the next pass finds 1400 and 2000 again and stops there. I use new private fields for this and leave lastTop alone, since it is open to other classes and the sheet callback probably keeps its own value in it.

The listener acts only while the sheet is at rest and visible. In STATE_DRAGGING and STATE_SETTLING the sheet is sliding, and the slide callbacks are the right source for the padding. In STATE_HIDDEN nothing covers the map, so a layout pass there leaves the padding as it is. A change of root height while the sheet is collapsed or expanded now also updates the padding, which follows from the same rule. So does the first layout after initialize, if the sheet is visible at that point.

I keep the immediate updateMapPadding call in showIncidentDetails. It still gives a sensible value when the sheet is about to slide, and it is enough when no layout follows. One limit remains: if a caller moves the camera in the same turn, right after showIncidentDetails, that movement starts with the old padding, and the correction comes one layout pass later. Whether the map fragment does this still has to be checked, but it is no worse than now, when the correction never comes.

A test should show an incident, let the layout finish, show a camera without touching the sheet, and check that the map and lastUpdateTextView both get the padding for the new top. The same test in reverse should end at the smaller value. Two more checks are worth having: a further layout pass with an unchanged top and height makes no extra setPadding call on the map, and a layout pass while the sheet is hidden makes none either. The main looper has to be drained before each check, because the correction is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom sheet that shows one incident or camera over the map. It fills the detail
  * view, sets the sheet's peek height and state, and keeps the map padding in step with the sheet's
- * top edge. bottomSheetBehavior must be assigned before initialize or any other call. onAction,
+ * top edge, also when a layout pass moves the sheet without a slide. bottomSheetBehavior must be
+ * assigned before initialize or any other call. onAction,
  * called by the detail view, either zooms to the top marker or sets collapseRequested before
  * collapsing. IncidentDetailSheetCallback reads and clears that flag when the collapse lands.
  */
@@ -45,6 +46,12 @@
     @JvmField var lastTop = 0
     @JvmField var lastState = 0
     /**
+     * The sheet top and the root height that the current map padding was worked out from. Both are
+     * -1 until updateMapPadding has run once.
+     */
+    private var paddedTop = -1
+    private var paddedHeight = -1
+    /**
      * Set true by onAction just before it collapses the sheet, so the callback can tell that
      * collapse from one made by dragging.
      */
@@ -55,14 +62,27 @@
      */
     @JvmField var filterMode: MarkerStyle = MarkerStyle.ALL
     @JvmField val handler = Handler(Looper.getMainLooper())
+    // Posted instead of run inside the layout pass, because new padding on lastUpdateTextView
+    // requests a layout of its own.
+    private val paddingCorrection = Runnable { updateMapPadding() }
+    // Registered on the root, not on the sheet. BottomSheetBehavior offsets the sheet only after
+    // laying it out, so a listener on the sheet itself would read a top that is not final.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        correctPaddingAfterLayout()
+    }
     // The collapsed height for incidents, and the taller one for cameras with their image.
     @JvmField var incidentPeekHeight = 0
     @JvmField var cameraPeekHeight = 0
 
-    /** The sheet can be hidden, and the detail view's actions come here. */
+    /**
+     * The sheet can be hidden, and the detail view's actions come here. From now on the map padding
+     * is also checked after each layout pass of the root.
+     */
     fun initialize() {
         bottomSheetBehavior.isHideable = true
         binding.bottomSheetOverlay.incidentDetailView.listener = this
+        // The view ignores a listener it already holds, so a repeated call adds nothing.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     fun close() {
@@ -85,7 +105,9 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         listener?.setBottomNavVisible(false)
         // Padding is applied at once from the sheet's current top rather than waiting for an
-        // onSlide callback.
+        // onSlide callback. If the sheet was already collapsed, that top still belongs to the
+        // previous item, because a new peek height only takes effect in the next layout pass and
+        // no slide follows. rootLayoutListener corrects the padding after that pass.
         updateMapPadding()
     }
 
@@ -111,6 +133,30 @@
         }
     }
 
+    /**
+     * Brings the padding up to date when a layout pass has moved a resting sheet, for example after
+     * a new peek height, a change in its content or a change in the root's height. No onSlide
+     * callback comes for such a move.
+     */
+    private fun correctPaddingAfterLayout() {
+        val visibleAtRest = when (bottomSheetBehavior.state) {
+            // While the sheet slides, the slide callbacks keep the padding up to date.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> false
+            // A hidden sheet covers nothing.
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+        // Comparing with the values used last also ends the cycle in which the padding requests a
+        // layout and that layout leads back here.
+        val moved = binding.bottomSheetOverlay.root.top != paddedTop ||
+                binding.root.measuredHeight != paddedHeight
+        if (visibleAtRest && moved) {
+            handler.removeCallbacks(paddingCorrection)
+            handler.post(paddingCorrection)
+        }
+    }
+
     fun updateMapPadding() {
         val bottomSheet = binding.bottomSheetOverlay.root
         val height = binding.root.measuredHeight
@@ -125,6 +171,8 @@
         // 1950 the result, 10, is raised to minHeight.
         val bottom = max(height - top - topOffset, minHeight)
         map.setPadding(0, 0, 0, bottom)
+        paddedTop = top
+        paddedHeight = height
         // Update last update text padding
         binding.lastUpdateTextView.setPadding(0, 0, 0, bottom)
     }
